A task criteria group can be read from a map file, but building one in code or checking whether it holds anything is awkward. Each repeated criterion sits in a list that stays null until something is read into it. Adding a single priority or resource name means creating and setting a list by hand, and any "is this group empty?" check has to test five fields one by one. I want a direct way to append each kind of criterion, and one call that says whether the group holds any criterion at all. Getters must keep returning null for kinds that were never read or added.

The class holds four implicit lists, `taskPriority`, `taskPercentage`, `taskResourceName` and `taskCategoryName`, plus one optional `taskTimeCriteria`. Its class comment states the contract: each implicit list is null when no matching elements were read. The only methods on the class that change the content are the plain setters, which replace a whole list. That works for XStream reading a file, but it makes the class clumsy for code that builds criteria itself.

To put one priority into a fresh group today, a caller has to create a list, add the item and then call `setTaskPriority`. To add a second priority later, it has to fetch the list, check it for null, and possibly create and set it again. Every builder of these groups repeats that dance for each of the four kinds. The two name lists make it worse. `taskResourceName` and `taskCategoryName` share the same `Name` type, and only the element name keeps them apart. A caller that juggles raw `List<Name>` values can hand the wrong list to the wrong setter, and the compiler will not object.

The second gap is reading the group back. Its owner keeps a `TaskCriteriaGroup` field and exposes it through a getter, so code that decides whether a filter group really filters on tasks has to look inside this object. Whether a group carries any criterion is a question about this class's own data. Right now the answer needs four null-and-empty checks plus a null check on the time criteria, written wherever the question comes up.

I plan to add one append method per list: `addTaskPriority`, `addTaskPercentage`, `addTaskResourceName` and `addTaskCategoryName`. Each creates its list only when the field is still null, then appends the item. I also plan a `hasCriteria()` method. It is true when the time criteria is set or any of the four lists has at least one item. A small private static helper handles the "non-null and not empty" test, so the five-way condition reads plainly.

The obvious alternative is to initialise every list field to a new `ArrayList` at its declaration. That would break the documented contract, because getters would return empty lists where callers may check for null today. It probably would not even hold for objects that XStream reads, since its usual reflection provider can create instances without running field initialisers. Creating the list lazily inside the add methods keeps the null-when-untouched behaviour exactly as it is. A list appears only once someone actually puts something into that kind.

I also considered a single generic add keyed by element name, but that gives up the type safety that separate methods offer. It would also reintroduce the very confusion between the two `Name` lists. Named methods make the difference between a resource name and a category name visible at the call site. Time criteria needs no add method, because it is a single element and the existing setter already covers it.

Here is an example under the present lines. A group read from an element with no children has all five fields null. A caller that wants to know whether it is empty writes five checks. With the new method, `hasCriteria()` returns false for that group. A group read with one `ap:TaskCategoryName` child has `taskCategoryName` as a list of one `Name` and everything else null, so `hasCriteria()` returns true.

A second example covers building. I start from a new group and call `addTaskResourceName(n)`. Afterwards `getTaskResourceName()` returns a list holding just `n`, and `getTaskCategoryName()` still returns null. When the group is written out, that should probably produce one `ap:TaskResourceName` element and no category element. That is what a caller means. Today the same result takes three statements and a temporary list.

There are some edge cases. A list installed through a setter is appended to in place. If a caller set an unmodifiable list, the add method throws `UnsupportedOperationException`, just as adding to that list directly would. I will not paper over that by copying, because copying would silently detach the caller's list. An empty list set through a setter counts as no criteria in `hasCriteria()`, the same as null. That matches what the group would produce on output, which is no elements for that kind. The add methods append whatever item they receive, with no filtering. That keeps them as plain as the setters next to them.

Nothing else has to change. The fields, their annotations, getters and setters all stay as they are, so the XStream mapping and the stored element names are untouched. The owning group's field and getter keep compiling and keep receiving the same object. The new methods are ordinary instance methods, and XStream maps fields rather than methods, so they add nothing to the serialised form. The one new import is `java.util.ArrayList`, and I use explicit type arguments to match the plain style of the file. The class comment needs a mending sentence, because "null when no matching elements were read" is no longer the whole story. A list is also created when something is added through its add method.

A test should pin down several things. A freshly constructed group reports `hasCriteria()` false, and all getters return null. Each add method creates only its own list: adding a resource name leaves the category list null, and the reverse also holds. A second add to the same kind appends rather than replaces. Setting the time criteria alone makes `hasCriteria()` true. A group whose lists were set to empty lists reports false. A round trip through XStream should confirm that a group built with the add methods writes the expected child elements under the existing aliases.

This keeps the change inside the class's own responsibility. The methods make the group easy to assemble and to inspect, without changing how it is read or written, and without changing anything its current callers receive.

@@ -3,11 +3,14 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Criteria made of repeated child elements plus one time-criteria element. Each implicit list is
- * null when no matching elements were read.
+ * null when no matching elements were read and nothing was added to it through the matching add
+ * method. A group can be built in code with those add methods, and {@link #hasCriteria()} tells
+ * whether it holds any criterion at all.
  */
 public class TaskCriteriaGroup extends BasicMapData {
 
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Appends one priority criterion, creating the list on first use.
+     *
+     * @param priority the priority criterion to append
+     */
+    public void addTaskPriority(final TaskPriority priority) {
+        if (taskPriority == null) {
+            taskPriority = new ArrayList<TaskPriority>();
+        }
+        taskPriority.add(priority);
+    }
+
+    /**
      * @return the taskPercentage
      */
     public List<TaskPercentage> getTaskPercentage() {
@@ -59,6 +74,18 @@
      */
     public void setTaskPercentage(final List<TaskPercentage> taskPercentage) {
         this.taskPercentage = taskPercentage;
+    }
+
+    /**
+     * Appends one percentage criterion, creating the list on first use.
+     *
+     * @param percentage the percentage criterion to append
+     */
+    public void addTaskPercentage(final TaskPercentage percentage) {
+        if (taskPercentage == null) {
+            taskPercentage = new ArrayList<TaskPercentage>();
+        }
+        taskPercentage.add(percentage);
     }
 
     /**
@@ -76,6 +103,18 @@
     }
 
     /**
+     * Appends one resource name, written as ap:TaskResourceName, creating the list on first use.
+     *
+     * @param resourceName the resource name to append
+     */
+    public void addTaskResourceName(final Name resourceName) {
+        if (taskResourceName == null) {
+            taskResourceName = new ArrayList<Name>();
+        }
+        taskResourceName.add(resourceName);
+    }
+
+    /**
      * @return the taskCategoryName
      */
     public List<Name> getTaskCategoryName() {
@@ -87,6 +126,18 @@
      */
     public void setTaskCategoryName(final List<Name> taskCategoryName) {
         this.taskCategoryName = taskCategoryName;
+    }
+
+    /**
+     * Appends one category name, written as ap:TaskCategoryName, creating the list on first use.
+     *
+     * @param categoryName the category name to append
+     */
+    public void addTaskCategoryName(final Name categoryName) {
+        if (taskCategoryName == null) {
+            taskCategoryName = new ArrayList<Name>();
+        }
+        taskCategoryName.add(categoryName);
     }
 
     /**
@@ -103,4 +154,20 @@
         this.taskTimeCriteria = taskTimeCriteria;
     }
 
+    /**
+     * @return true when the time criteria is set or any criteria list holds at least one item;
+     *         null and empty lists both count as no criteria
+     */
+    public boolean hasCriteria() {
+        return taskTimeCriteria != null
+                || hasItems(taskPriority)
+                || hasItems(taskPercentage)
+                || hasItems(taskResourceName)
+                || hasItems(taskCategoryName);
+    }
+
+    private static boolean hasItems(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
